The screenshot tests repeat the same two awkward expressions in several places. One is a nested cast chain that pulls the bitmap out of an ImageView. The other is a hand-written bottom-right pixel lookup. Both are hard to read and easy to get subtly wrong when copied again. The checks should read as plain statements of what is shown and which corner is compared, with identical behaviour.

Today the first test pulls the displayed capture out of the activity in two different spellings. The first is a single line, `((BitmapDrawable) ((ImageView) early.get().findViewById(R.id.imageView)).getDrawable()).getBitmap()`, with three levels of parentheses. The second assigns an `ImageView` local first and then casts its drawable. The preview check in the service test does the same cast inline inside `sameAs`. Each capture is then checked with `shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1)`, and `saved` gets the same treatment. The comment explaining why the bottom-right pixel is the one compared sits at only one of those spots. The expressions are correct, but a reader has to decode the parenthesis nesting each time. Copying the pixel lookup invites an off-by-one, such as forgetting the `- 1` or swapping width and height.

I want two small private static helpers next to `decode`. The first takes an activity and a view id and returns the bitmap behind that ImageView's drawable. The second returns the bottom-right pixel of a bitmap. Every call site then says what it means: `shownBitmap(activity, R.id.imageView)` and `bottomRightPixel(shown)`. The helpers keep the explicit `(BitmapDrawable)` cast. If a drawable ever turns out not to be a bitmap drawable, the test still fails with a ClassCastException as it does now, so no check becomes looser. I considered a single helper that asserts the colour directly. The preview check compares whole bitmaps with `sameAs`, though, not a colour, so a bitmap-returning helper covers all three sites and a separate pixel helper covers the three colour checks.

For the bottom-right pixel helper I check that the index arithmetic is unchanged. For a 4×2 bitmap the present lines call `getPixel(3, 1)`. The helper computes `bitmap.getWidth() - 1` and `bitmap.getHeight() - 1`, which is also `getPixel(3, 1)`. For a 1×1 bitmap both give `getPixel(0, 0)`. The rationale comment about spanning the full width and height moves onto the helper's doc, so it now applies wherever the helper is used. The copy at the first call site stays, because that comment is still true there.

Other things have to stay exactly as they are. The `shown` variable is still reassigned in the second run, because later lines compare `shown.getWidth()` against the decoded JPEG's `outWidth`. In the second test, the local `imageView` was only used to feed the cast, so it goes away and the `sameAs` comparison takes the helper's result instead. The refused-consent test deliberately asserts `getDrawable()` is null, so it keeps its direct lookup; the helper would throw there rather than report emptiness. The ImageView and BitmapDrawable imports remain in use through the helpers, so no import changes.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and its subject; only the way the subject is obtained becomes a named call. The three tests should pass unchanged, and a future fourth screenshot check gains a one-word way to read the capture.

@@ -167,6 +167,20 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
+    /** The bitmap behind the drawable that the activity's ImageView with the given id shows. */
+    private static Bitmap shownBitmap(Activity activity, int imageViewId) {
+        ImageView imageView = activity.findViewById(imageViewId);
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The bottom-right pixel; comparing it shows a colour spans the full width and height and
+     * not just a corner.
+     */
+    private static int bottomRightPixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+    }
+
     private static File[] savedFiles() {
         // listFiles returns null when the folder does not exist or is not a directory; the empty
         // array turns that into a count of zero.
@@ -183,10 +197,10 @@
         // Runs three seconds of posted main-looper work, after which the capture has reached the
         // ImageView.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) early.get().findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(early.get(), R.id.imageView);
         // The bottom-right pixel is checked, so the painted colour spans the full width and height
         // and not just a corner.
-        assertEquals(FRAME, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+        assertEquals(FRAME, bottomRightPixel(shown));
         // The first activity is destroyed before the second run begins.
         early.destroy();
 
@@ -197,9 +211,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         answerConsent(activity, Activity.RESULT_OK, consent());
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView imageView = activity.findViewById(R.id.imageView);
-        shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        assertEquals(FRAME, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+        shown = shownBitmap(activity, R.id.imageView);
+        assertEquals(FRAME, bottomRightPixel(shown));
 
         // While Pictures lies where no folder can be made, the save fails, says so, and stays open.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -252,16 +265,15 @@
         assertTrue(files[0].getName().endsWith(".png"));
         Bitmap saved = decode(files[0], null);
         // PNG is lossless, so the exact colour can be compared.
-        assertEquals(FRAME, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+        assertEquals(FRAME, bottomRightPixel(saved));
 
         Intent preview = shadowOf(app).getNextStartedActivity();
         // The preview is started from a service, not an activity, so FLAG_ACTIVITY_NEW_TASK has to
         // be set.
         assertTrue((preview.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         PreviewPictureActivity activity = Robolectric.buildActivity(PreviewPictureActivity.class, preview).setup().get();
-        ImageView imageView = activity.findViewById(R.id.iv_preview);
         // sameAs compares size and every pixel, so the preview shows the saved image itself.
-        assertTrue(saved.sameAs(((BitmapDrawable) imageView.getDrawable()).getBitmap()));
+        assertTrue(saved.sameAs(shownBitmap(activity, R.id.iv_preview)));
 
         // A second screenshot mirrors into one display, not one beside the first.
         service.startCommand(0, 2);
